When the appeal info request on the locked-account appeal page fails, the page renders with whatever it already has, and nothing offers another attempt. A user who lost the network for a moment has to leave and reopen it. After a failed load, returning to the page or tapping the appeal icon should request the info again. A page whose info loaded successfully should not request again.

The callback copies `appeal_status`, `appeal_title` and `appeal_text` from the body only when `id` equals `ApiCode.SUCCESS_CODE.code` and the body is not null. In every other case it skips the copy, calls `initContent()` and returns true, so a failed request ends the same way as a successful one. The fragment keeps no record that the load failed. The cached `mView` does not help either, because a later `onCreateView` returns the same view without running `initView` again. The missing piece is a record of the failure and something that acts on it.

I add a boolean, `appealLoadFailed`, which the callback sets in an else branch. I prefer this to checking whether `appealText` is empty, because a successful response may legitimately carry an empty text, and that page would then request again on every resume. Two triggers share one function, `retryAppealInfoIfFailed`. `onResume` covers the user who goes to the system settings to restore the connection and comes back, and a tap on the icon covers the user who never leaves. Neither needs a new string or a layout change. A retry button would be easier to discover, but it would need both.

Take a first request that comes back with a non-success `id` and a null body. Today the three fields keep their earlier values, `initContent()` runs, and the page stays like that. With the change the same rendering happens, but `appealLoadFailed` becomes true and the icon becomes clickable. The next resume or tap clears the flag, hides `gp_appeal_content` and calls `getAppealForLockedInfo()`. Now take a success whose body has `appeal_status` 3. The fields are assigned exactly as today, the flag stays false, the icon is not clickable, and a later resume returns immediately.

The order inside the retry function matters. The flag is cleared before the request goes out, so a resume and a tap close together cannot start two requests. If the retry fails as well, the callback sets the flag again and the user can try once more. The first `onResume` after creation does nothing, because the flag starts as false and the first answer probably arrives later. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, otherwise the icon would still react to touches after a successful load. I hide the content group during a retry so that the old text does not sit under the loading view, and I rely on `initContent()` to show it again, which should be confirmed on a device.

`ApiErrorHandler` calls `AppealForLockedFragment.show(context, body)`, and that call keeps its signature and meaning. A test should pin down that a failure followed by a resume sends exactly one more request, that a success followed by a resume sends none, and that a second failure leaves the page retryable. It is also worth checking that the shared error handling does not open another screen on failure, since coming back from that screen would trigger another retry.

@@ -54,6 +54,11 @@
      * initView again.
      */
     private var mView: View? = null
+    /**
+     * True after an appeal info request has failed and until the next attempt starts. A success
+     * with an empty text does not count as a failure.
+     */
+    private var appealLoadFailed = false
 
     /**
      * 获取申诉通道数据
@@ -74,8 +79,15 @@
                     appealStatus = body.appeal_status
                     appealTitle = body.appeal_title
                     appealText = body.appeal_text
+                } else {
+                    appealLoadFailed = true
                 }
                 initContent()
+                // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+                mView?.findViewById<ImageView>(R.id.iv_appeal_icon)?.let { icon ->
+                    icon.setOnClickListener { retryAppealInfoIfFailed() }
+                    icon.isClickable = appealLoadFailed
+                }
                 return true
             }
         })
@@ -167,6 +179,26 @@
             initView()
         }
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the page to restore the network connection.
+        retryAppealInfoIfFailed()
+    }
+
+    /**
+     * 上次拉取申诉数据失败时，重新拉取
+     */
+    private fun retryAppealInfoIfFailed() {
+        if (!appealLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so that a second trigger does not send another one.
+        appealLoadFailed = false
+        // initContent shows the group again once the callback has run.
+        mView?.findViewById<Group>(R.id.gp_appeal_content)?.visibility = View.GONE
+        getAppealForLockedInfo()
     }
 
     override fun onDestroyView() {
